When a server reply carries a user exception that a ReportControl operation does not declare, the caller gets a CORBA UNKNOWN whose whole message is the repository ID. Nothing says which operation failed or which exceptions it expected, so a version mismatch is hard to tell from a foreign exception. The error also claims the operation was not completed, which the client cannot know and which invites a blind retry of an extraction.

The message should name the operation, the full ID and the declared exceptions, and completion should be reported as uncertain. Declared exceptions and the UNKNOWN type stay as they are.

All four operations end their ApplicationException handling in the same way: when the repository ID is not one they recognise, they throw org.omg.CORBA.UNKNOWN built from $id alone. That keeps the ID, which is the most important fact, but it drops everything else the method knows at that moment. The operation name is known, and so is the set of user exceptions the operation declares, yet neither reaches the person reading the message.

The second weakness is quieter. The UNKNOWN constructor that takes only a string fills in minor code 0 and the completion status COMPLETED_NO. In CORBA terms that is a statement that the operation did not complete. Here a user exception has come back from the server, so the request was delivered and something on the other side answered it. For the two extract operations in particular, work may already have started before the exception was raised. Code that looks at the completion status to decide on a retry is being told it is safe when nobody on the client side knows that.

Take extract_report_from_hostserver_file_1 and a reply with the ID IDL:example/ReportBusy_1:1.0. It does not equal the NotInitialized_1 ID, so the else branch runs, and today getMessage() returns exactly IDL:example/ReportBusy_1:1.0 with completed set to COMPLETED_NO. With the new lines the message reads "extract_report_from_hostserver_file_1 raised undeclared user exception IDL:example/ReportBusy_1:1.0 (declares NotInitialized_1)" and completed is COMPLETED_MAYBE. For get_report_setup_1 and the same ID, the text ends in "(declares none)", which tells the reader at once that no user exception could have been matched there.

Listing the declared names pays off most when the ID is almost right. The comparison is an exact equals on the whole string, so a NotInitialized_1 ID ending in :1.1 instead of :1.0 goes to UNKNOWN. Today that looks like a familiar exception that mysteriously was not handled. With the declared name printed beside the received ID, the reader sees the same exception name on both sides and is led to the version suffix. I use the plain exception names and not the full ID strings, since the received ID already shows the version and a second copy of each expected ID would have to be kept in step with the comparisons.

I put the construction in one private static method, undeclaredException, and let each operation pass its name, the ID and its declared exceptions. Writing the text out in each catch block would work, but the wording and the completion status would then be repeated four times and could drift apart. The method returns the exception instead of throwing it, so every site still has a visible throw and the compiler still sees that the branch cannot fall through to the next turn of the loop.

I considered attaching the ApplicationException as the cause. It holds the reply stream, so the chained exception would keep that stream alive for as long as someone holds the error, and it would probably make the UNKNOWN impossible to serialise if it is passed on by that route. What the cause could add is mostly the trace inside the ORB, while the ID is already in the message. I leave it out. I also keep the minor code at 0, as the present constructor sets it, because nothing about this problem needs a different number there.

For the version getter I pass _get_report_control_impl_version, the name under which the request goes out, and not the Java method name. The other three operations have the same name on both sides, so one rule covers all of them: the message shows what was sent to the server, which is also what a person would look for on the server side.

Compatibility rests on three points. The exception type is still org.omg.CORBA.UNKNOWN, a declared ID still goes through its helper and comes out as the typed exception, and the full ID is still contained in the message. The two stub classes that call these methods only return their results, so they compile and behave as before. What would break is code that compares getMessage() to a repository ID for equality, or that branches on COMPLETED_NO. I think neither is likely, but a search of the program for handlers of UNKNOWN is worth doing first.

The comment in the local-file operation says the ID is carried as the UNKNOWN message, which stops being accurate once the message holds more than the ID, so it has to be reworded. The header comment also describes what happens to any other ID, and I extend it with the message content and the completion status so that the contract is written down in one place.

A test can use an ObjectImpl subclass whose _invoke throws an ApplicationException with a chosen ID. For each operation it should check that an unlisted ID gives UNKNOWN, that the message contains the operation name and the whole ID, and that completed is COMPLETED_MAYBE. One case should cover two declared names, so the comma between them is pinned down, and one should cover none. A further case should confirm that the exact NotInitialized_1 ID still produces NotInitialized_1 from an extract operation, so the typed path is shown to be untouched.

@@ -3,8 +3,10 @@
  * operation name, writes its arguments in IDL order, invokes it and decodes the reply with the
  * matching helper. Replies carrying a declared user exception are matched by repository ID and
  * rethrown as the typed Java exception read from the reply stream, while any other ID becomes
- * org.omg.CORBA.UNKNOWN. A RemarshalException restarts the loop so the request is rebuilt and
- * resent. Both extract methods decode their reply as a job ID.
+ * org.omg.CORBA.UNKNOWN. Its message names the operation, the ID received and the exceptions the
+ * operation declares, and its completion status is COMPLETED_MAYBE. A RemarshalException restarts
+ * the loop so the request is rebuilt and resent. Both extract methods decode their reply as a job
+ * ID.
  */
 package com.solvatro.DPP.SOAR.Preflight;
 
@@ -19,6 +21,33 @@
 import org.omg.CORBA.portable.RemarshalException;
 
 public class _ReportControlStubMixin {
+
+    /*
+    * Builds the exception for a reply whose repository ID the operation does not declare. The
+    * message keeps the full ID, because the exception body is not decoded and nothing else
+    * identifies what was raised. The declared names are listed next to it so that an ID differing
+    * only in its version suffix can be told from a foreign one.
+    */
+    private static org.omg.CORBA.UNKNOWN undeclaredException(String operation, String id, String... declared)
+    {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" raised undeclared user exception ").append(id);
+        message.append(" (declares ");
+        if (declared.length == 0) {
+            message.append("none");
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(declared[i]);
+        }
+        message.append(")");
+        // The server answered the request, so COMPLETED_NO would be a false promise that nothing
+        // was done; how far the operation got is not known on this side.
+        return new org.omg.CORBA.UNKNOWN(message.toString(), 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
 
     /*
     * ReportControl::report_control_impl_version
@@ -37,7 +66,8 @@
             } catch (ApplicationException $ex) {
                 $in = $ex.getInputStream ();
                 String $id = $ex.getId ();
-                throw new org.omg.CORBA.UNKNOWN ($id);
+                // The attribute getter is reported under the operation name sent to the server.
+                throw undeclaredException ("_get_report_control_impl_version", $id);
             } catch (RemarshalException $rm) {
             }
         }
@@ -75,8 +105,10 @@
             } else if ($id.equals("IDL:solvatro/Preflight/NotInitialized_1:1.0")) {
                 throw NotInitialized_1Helper.read($in);
             } else {
-                // An unrecognised ID is still reported, carried as the UNKNOWN message.
-                throw new org.omg.CORBA.UNKNOWN($id);
+                // An unrecognised ID is still reported, carried in full within the UNKNOWN
+                // message.
+                throw undeclaredException("uni_extract_report_from_local_file_1", $id,
+                        "LocalFileNotFound_1", "NotInitialized_1");
             }
         } catch (RemarshalException $rm) {
         }
@@ -110,7 +142,8 @@
             if ($id.equals("IDL:solvatro/Preflight/NotInitialized_1:1.0")) {
                 throw NotInitialized_1Helper.read($in);
             } else {
-                throw new org.omg.CORBA.UNKNOWN($id);
+                throw undeclaredException("extract_report_from_hostserver_file_1", $id,
+                        "NotInitialized_1");
             }
         } catch (RemarshalException $rm) {
         }
@@ -135,7 +168,8 @@
         } catch (ApplicationException $ex) {
             $in = $ex.getInputStream();
             String $id = $ex.getId();
-            throw new org.omg.CORBA.UNKNOWN($id);
+            // No user exception is declared here, so every ID ends up as UNKNOWN.
+            throw undeclaredException("get_report_setup_1", $id);
         } catch (RemarshalException $rm) {
         }
     }
